The axis tests only ever use positive ranges. Nothing checks that data lying wholly below zero, or spanning zero, rounds out to the right ends. Nothing checks that tick values there fall on whole multiples of the interval, with zero itself as a major. The same gap applies to a user interval or an override on such a range. Also untested are setting the top end alone or both ends together, nice intervals far from 1, and axes longer or shorter than 300 dp. A sign slip in any of these would pass today. These cases should be pinned down.

The present tests cover AutoRangeCalculator.calculateRange, LinearNumericSnapper and LinearTickmarkValues with positive data only: 3 to 97, 2.9 to 6.5, a single value of 5 and a log range of 3 to 470. Every tick range given to the visible helper is positive too: 3 to 97, then 0.5 to 0.1 reversed. The only negative number anywhere is the user minimum of -7, and that end is kept as the user set it, so it is never rounded. The rounding and tick code is therefore never checked on negative values.

Negative values matter here because rounding out is where sign mistakes hide. Rounding the bottom end down and the top end up is probably done with floor and ceil on the value divided by the interval. If the code used truncation or a cast to long instead, positive ranges would still pass. Below zero the result would be wrong: -97 would go to -90 instead of -100. The tick code has the same risk when it picks the first multiple of the interval at or above the visible minimum. A truncating start would produce a major outside the visible range, or would skip one.

So the first new group of range checks mirrors the existing case. For -97 to -3 the span is 94, just as for 3 to 97. That case comes out as 0 to 100, so the interval there is 10. It is probably the nice interval of the span over the 10 passed to calculateRange, so 9.4 becomes 10, which matches the existing comment that 7.5 goes to 10. Mirrored, the expected ends are -100 and 0. For -3 to 97 the span is 100 and the interval stays 10. The bottom has to drop to -10, not stop at 0, and the top stays at 100. The set interval of 15 also needs a negative counterpart. For -97 to -3 the bottom rounds down to -105, because -97 lies between -105 and -90, and the top rounds up to 0.

The existing test sets only the lower end. I add a set top end on its own, 250 over data of 3 to 97, and both ends together, -7 and 250. The set ends must come back unchanged. In the first case the free bottom must still round out to 0. It does so whether the calculator uses an interval from the data alone or from 3 to 250: either way the interval is 10 or 20, and 3 rounds down to 0. So the expectation does not depend on that internal choice. The log case gets a range below 1, 0.02 to 47. Rounded out to whole powers of ten it becomes 0.01 to 100. A 1e-9 tolerance is still tight enough at 0.01.

These range cases go into a test method of their own rather than into the existing one. The existing method's name says the data range is rounded out unless the user set an end. The new cases are about sign and about which ends are set, and a separate name makes a failure point straight at the cause.

For niceInterval the existing comment states the rule: 1, 2, 5 or 10 times a power of ten. The four samples all lie between 0.37 and 14, so a power-of-ten exponent that is off for large or tiny inputs would pass. I add exact powers (1 stays 1, 100 stays 100) and inputs far away from them. 3.4e6 must become 5e6 and 0.0014 must become 0.001. 1.4 and 3.4 sit on the same side of the step thresholds whether they are 1.5, 3 and 7 or the square-root cut points. This matches 2.9 going to 2 and 7.5 to 10 in the present checks, so the expectations do not rest on where exactly a threshold lies. The tolerances scale with the size of the value.

The existing multiple check covers 3 times 0.1 only. In double arithmetic 7 * 0.1 is 0.7000000000000001 and 12 * 0.1 is 1.2000000000000002, so both are real traps for a plain product. -3 * 0.1 checks that the correction keeps the sign. All three keep the zero tolerance, because the point of multiple is an exact decimal.

The snapper check fixes one axis length, 300 dp, which aims at about 6 intervals under the one-per-50-dp rule in the comment. Twice the length, 600 dp, aims at 12. 100 over 12 is 8.3, which becomes 10. Half the length, 150 dp, aims at 3. 33.3 becomes 50, since 3.33 lies in the band that becomes 5. A range of the same width shifted below zero, -150 to -50 over 300 dp, must give the same interval of 20 as 0 to 100. The interval should depend only on the width, never on where the range sits.

For tick values I add a second method next to the existing one. visible(-97, -3) is the mirror of 3 to 97. The interval is 20 and the candidates -100 and 0 fall outside, so the majors are -80, -60, -40 and -20. The minors, with the same count of 4 per interval and so 5 apart, run from -95 to -5 and skip the majors. visible(-47, 47) crosses zero. Its span of 94 over 300 dp aims at 6 intervals of 15.7, which becomes 20, like the 16.7 in the snapper case. The majors are -40, -20, 0, 20 and 40, so zero must appear as a major. The minors fill the gaps from -45 to 45. I chose 47 rather than 50 so that no tick lands exactly on a visible end. Whether an end tick counts as inside the range is not what this test is about. JUnit compares doubles with the delta as well as by Double.compare, so a -0.0 for the zero major would still pass. That is acceptable: on an axis it draws the same.

For the user interval and the override, the same parameter sequence is repeated on visible(-97, -3): a user interval of 30, then an override of 25 with the user interval still set. Today 3 to 97 gives 30, 60, 90 and then 25, 50, 75. Below zero the expected values are -90, -60, -30 and then -75, -50, -25. Each must be a true multiple of the chosen interval, not a positive set shifted by the minimum. A fresh parameter object is used, so the override set in the positive case cannot leak into the negative one.

The file comment at the top lists what is checked. I extend it with one sentence saying the rules are also checked below and across zero, so it stays accurate. Nothing already in the file changes. No existing check is loosened, and the helpers keep their signatures because the new cases use them as they are.

@@ -4,7 +4,9 @@
  * getAxisRange, so only the given data range reaches the calculator, and NaN for a user end leaves
  * that end to the calculator. Tick values come from TickmarkValuesInitializationParameters, which
  * the visible helper fills with a visible range and a resolution. When a user interval or an
- * interval override is set there, it takes the place of the nice interval.
+ * interval override is set there, it takes the place of the nice interval. The same rules are also
+ * checked on ranges that lie below zero or cross it, where a sign slip in the rounding or in the
+ * first multiple would otherwise go unnoticed.
  */
 package com.lorvotor.controls.charts;
 
@@ -66,6 +68,24 @@
 	}
 
 	@Test
+	public void rangesBelowAndAcrossZeroRoundOutTheSameWay() {
+		// -97 to -3 mirrors 3 to 97: the span of 94 gives an interval of 10, so the ends go out
+		// to -100 and 0.
+		assertArrayEquals(new double[] {-100, 0}, range(axisOver(new AxisRange(-97, -3)), Double.NaN, Double.NaN, false), 0);
+		// -3 to 97 spans 100, still interval 10, so the bottom drops to -10 rather than stopping at 0.
+		assertArrayEquals(new double[] {-10, 100}, range(axisOver(new AxisRange(-3, 97)), Double.NaN, Double.NaN, false), 0);
+		// Only the top set, then both ends set: the set ends stay, the free bottom still rounds out.
+		assertArrayEquals(new double[] {0, 250}, range(axisOver(new AxisRange(3, 97)), Double.NaN, 250, false), 0);
+		assertArrayEquals(new double[] {-7, 250}, range(axisOver(new AxisRange(3, 97)), -7, 250, false), 0);
+		// A set interval rounds negative ends out too: -97 lies between -105 and -90.
+		NumericYAxisImplementation byFifteens = axisOver(new AxisRange(-97, -3));
+		byFifteens.setInterval(15);
+		assertArrayEquals(new double[] {-105, 0}, range(byFifteens, Double.NaN, Double.NaN, false), 0);
+		// Logarithmic below 1: out to 0.01 and 100.
+		assertArrayEquals(new double[] {0.01, 100}, range(axisOver(new AxisRange(0.02, 47)), Double.NaN, Double.NaN, true), 1e-9);
+	}
+
+	@Test
 	public void niceIntervalsAreOneTwoOrFiveTimesAPowerOfTen() {
 		// Each raw interval lands on 1, 2, 5 or 10 times a power of ten: 0.37 goes to 0.5, 14 to
 		// 10, 2.9 to 2 and 7.5 to 10.
@@ -73,15 +93,29 @@
 		assertEquals(10, LinearNumericSnapper.niceInterval(14), 1e-12);
 		assertEquals(2, LinearNumericSnapper.niceInterval(2.9), 1e-12);
 		assertEquals(10, LinearNumericSnapper.niceInterval(7.5), 1e-12);
+		// Exact powers stay as they are, and the steps scale with the power of ten far from 1.
+		assertEquals(1, LinearNumericSnapper.niceInterval(1), 1e-12);
+		assertEquals(100, LinearNumericSnapper.niceInterval(100), 1e-12);
+		assertEquals(5e6, LinearNumericSnapper.niceInterval(3.4e6), 1e-3);
+		assertEquals(0.001, LinearNumericSnapper.niceInterval(0.0014), 1e-15);
 		// 3 * 0.1 in double arithmetic is 0.30000000000000004, but multiple must give exactly 0.3,
 		// hence the zero tolerance.
 		assertEquals(0.3, LinearNumericSnapper.multiple(3, 0.1), 0);
+		// Likewise 7 * 0.1 is 0.7000000000000001 and 12 * 0.1 is 1.2000000000000002; the sign stays.
+		assertEquals(0.7, LinearNumericSnapper.multiple(7, 0.1), 0);
+		assertEquals(1.2, LinearNumericSnapper.multiple(12, 0.1), 0);
+		assertEquals(-0.3, LinearNumericSnapper.multiple(-3, 0.1), 0);
 		// About one major per 50 dp: 0 to 100 over 300 dp aims at 6 intervals, 16.7 rounds to 20.
 		LinearNumericSnapper snapper = new LinearNumericSnapper(0, 100, DeviceUtils.toPixelUnits(300));
 		assertEquals(20, snapper.getInterval(), 0);
 		assertEquals(4, snapper.getMinorCount());
 		// With 10 as the fourth argument, that value becomes the interval instead of the nice 20.
 		assertEquals(10, new LinearNumericSnapper(0, 100, DeviceUtils.toPixelUnits(300), 10).getInterval(), 0);
+		// Twice the length aims at 12 intervals, 8.3 becomes 10; half aims at 3, 33.3 becomes 50.
+		assertEquals(10, new LinearNumericSnapper(0, 100, DeviceUtils.toPixelUnits(600)).getInterval(), 0);
+		assertEquals(50, new LinearNumericSnapper(0, 100, DeviceUtils.toPixelUnits(150)).getInterval(), 0);
+		// The same width below zero gives the same interval.
+		assertEquals(20, new LinearNumericSnapper(-150, -50, DeviceUtils.toPixelUnits(300)).getInterval(), 0);
 	}
 
 	private static TickmarkValuesInitializationParameters visible(double min, double max) {
@@ -110,6 +144,20 @@
 	}
 
 	@Test
+	public void majorsBelowAndAcrossZeroKeepTheSameMultiples() {
+		LinearTickmarkValues ticks = new LinearTickmarkValues();
+		// The mirror of 3 to 97: -100 and 0 fall outside, four majors remain.
+		ticks.initialize(visible(-97, -3));
+		assertArrayEquals(new double[] {-80, -60, -40, -20}, ticks.majorValuesArray(), 0);
+		assertArrayEquals(new double[] {-95, -90, -85, -75, -70, -65, -55, -50, -45, -35, -30, -25, -15, -10, -5}, ticks.minorValuesArray(), 0);
+
+		// 94 over 300 dp aims at about 6 intervals of 15.7, which becomes 20; zero is a major.
+		ticks.initialize(visible(-47, 47));
+		assertArrayEquals(new double[] {-40, -20, 0, 20, 40}, ticks.majorValuesArray(), 0);
+		assertArrayEquals(new double[] {-45, -35, -30, -25, -15, -10, -5, 5, 10, 15, 25, 30, 35, 45}, ticks.minorValuesArray(), 0);
+	}
+
+	@Test
 	public void userIntervalThenRendererOverrideReplaceTheNiceOne() {
 		LinearTickmarkValues ticks = new LinearTickmarkValues();
 		TickmarkValuesInitializationParameters p = visible(3, 97);
@@ -121,5 +169,15 @@
 		p.setIntervalOverride(25);
 		ticks.initialize(p);
 		assertArrayEquals(new double[] {25, 50, 75}, ticks.majorValuesArray(), 0);
+
+		// Below zero both still land on their own multiples, not on values shifted by the minimum.
+		TickmarkValuesInitializationParameters below = visible(-97, -3);
+		below.setHasUserInterval(true);
+		below.setUserInterval(30);
+		ticks.initialize(below);
+		assertArrayEquals(new double[] {-90, -60, -30}, ticks.majorValuesArray(), 0);
+		below.setIntervalOverride(25);
+		ticks.initialize(below);
+		assertArrayEquals(new double[] {-75, -50, -25}, ticks.majorValuesArray(), 0);
 	}
 }
